When the saved theme background cannot be loaded, screens silently keep their old background and nothing says why. The cause could be a deleted custom picture, a drawable name that no longer exists, or a file that is not a picture. Any read or decode failure simply comes back as null with no trace. A user who picks a theme and sees no change, or a maintainer chasing that report, has nothing in the device log to go on. Failures to read or decode a theme picture should be logged with the path or name involved. A successful build of the shared background should leave a short note of what was built.

Today setBackground builds the shared background once. For a custom theme it calls loadBitmap with the saved path. For any other type it resolves the saved name with getIdentifier and decodes that resource. If the result is null it returns quietly, the layout keeps whatever background it had, and the cache stays empty. The comment there says as much. That is a sensible fallback, but it is also the only outcome a user sees when their chosen picture is gone, and it leaves no sign of which of several causes produced it.

The causes sit in different places. decodeFile catches every IOException and returns null, so a missing file, a permission problem and a failing close all look the same. A file that opens but is not an image BitmapFactory understands comes back as null from decodeStream, with no exception at all. On the drawable side, getIdentifier returns 0 for an unknown name. Decoding resource id 0 then probably also ends in null, so a theme name left over from an older resource set disappears just as silently.

I want each failure logged where its cause is known, plus one summary where the fallback is taken. I am adding android.util.Log, which is part of the platform, and a private TAG constant. In decodeFile the catch block logs the path together with the exception, so the exception's message tells a missing file from other read errors. The comment about FileNotFoundException is amended to say the null is now logged with its cause.

The null from decodeStream needs care. loadBitmap first calls decodeFile with inJustDecodeBounds set, and that pass always returns null by design. So the decode warning fires only when options is null or inJustDecodeBounds is false. Otherwise every successful load would log a false alarm.

In setBackground I keep the control flow exactly as it is. The same calls run in the same order, decodeResource is still called even when the id is 0, and the early return still leaves the cache empty. Each branch records a short description of its source. The drawable branch warns when getIdentifier gives 0, naming the missing drawable and the package. At the existing return, one warning names the source and says the layout keeps its current background. After blur succeeds, a debug line records the cached bitmap's size, the source and the blur radius. That makes it possible to confirm which theme is really in use and whether the blur applied.

I considered making decodeFile or loadBitmap return a reason instead of null. That would change a package-level contract that ThemeAddActivity and ThemeFragment rely on, through loadBitmap and loadBackground. It would also turn a diagnostics task into an API change. Logging at the points that already know the cause leaves every caller getting exactly what it gets today.

Some repetition is expected, and it is worth noting. A missing custom file is opened twice by loadBitmap, once for bounds and once for the real decode, so decodeFile logs two read warnings before setBackground logs its summary. Because an empty cache means every attachBanner and every notifyChanged retries, each screen that opens repeats the warnings. That repetition is accurate, since each attempt really does fail again. I am not adding throttling state, which would be a separate change.

Two examples show the difference. With type custom and a path such as /data/themes/theme_1.jpg that has been deleted, the current code returns null twice and leaves the layout unchanged without a word. With the change, there are two "Cannot read picture" warnings carrying a FileNotFoundException, then "Cannot load theme background from custom picture /data/themes/theme_1.jpg; layout keeps its current background". With a drawable type and a stale name such as bg_old, there is first a warning that no drawable bg_old exists in the package, then the same summary for "drawable bg_old". A valid picture with saved blur 100 logs its decoded size and "blur radius 10.0".

A test should capture log output in the unit-test environment. It should point the preferences at a nonexistent custom path, attach a layout, and assert that a warning naming that path appears and that the layout's background is untouched. A second case should run loadBitmap on a readable picture and assert that no decode warning is logged, which pins down the bounds-pass exemption.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
  * putting the background chosen in ThemeFragment behind other screens' layouts.
  */
 public final class BannerHelper {
+
+    /**
+     * Log tag for loading theme pictures and building the shared background.
+     */
+    private static final String TAG = "BannerHelper";
 
     /**
      * The chosen background with its blur, shared by every screen until clearCache.
@@ -89,20 +95,32 @@
             float radius = prefs.getInt(ThemeFragment.PREF_BLUR, 0) * 0.10f;
             String path = prefs.getString(ThemeFragment.PREF_PIC_PATH, ThemeConstants.DEFAULT_THEME_ID);
             Bitmap bitmap;
+            // Describes where the picture came from, for the log lines below.
+            String source;
             // A custom theme stores a file path, read with loadBitmap; any other type stores a
             // drawable name that getIdentifier resolves in this package.
             if (prefs.getInt(ThemeFragment.PREF_TYPE, ThemeItem.TYPE_DRAWABLE) == ThemeItem.TYPE_CUSTOM) {
                 bitmap = loadBitmap(context, path);
+                source = "custom picture " + path;
             } else {
                 int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+                // getIdentifier gives 0 for an unknown name, such as one saved by an older theme set.
+                if (id == 0) {
+                    Log.w(TAG, "No drawable named " + path + " in " + context.getPackageName());
+                }
                 bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                source = "drawable " + path;
             }
             // With no picture, the layout keeps its current background and the cache stays empty,
-            // so the next call tries again.
+            // so the next call tries again (and logs again).
             if (bitmap == null) {
+                Log.w(TAG, "Cannot load theme background from " + source
+                        + "; layout keeps its current background");
                 return;
             }
             cachedBackground = blur(bitmap, radius);
+            Log.d(TAG, "Built theme background " + cachedBackground.getWidth() + "x"
+                    + cachedBackground.getHeight() + " from " + source + ", blur radius " + radius);
         }
         // Each layout gets its own drawable because each carries its own alpha while sharing the
         // cached bitmap.
@@ -199,15 +217,23 @@
      */
     static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try {
-            // A missing file throws FileNotFoundException, an IOException, so it also gives null.
+            // A missing file throws FileNotFoundException, an IOException, so it also gives null,
+            // logged with its cause.
             InputStream in = new FileInputStream(path);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // A bounds-only pass always gives null, so only a real decode that comes back empty
+                // means the file is not a picture BitmapFactory understands.
+                if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+                    Log.w(TAG, "Cannot decode picture " + path);
+                }
+                return bitmap;
             } finally {
                 // Closed in finally so the stream is released even when decoding throws.
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read picture " + path, e);
             return null;
         }
     }
